The web page screen forgets where the reader was. Whenever its view is built again, for example after the activity is recreated or on return from the back stack, it opens the page's starting address, even if the reader had followed a link to another page. Please make the screen come back to the page the reader was on, with its browsing history, as long as the starting address is still the same. If that address has changed, for instance with the app language, or nothing usable was kept, the starting address should open as it does today. First visits must not change.

At present onViewCreated ends by setting the title text and calling binding.webview.loadUrl(url) unconditionally. It makes no difference whether this is the first time the screen opens or the fifth time its view is built: the webview always starts from the address chosen for the page type. The bundle of saved state that the framework offers has no influence on that last step, and onDestroyView simply drops the binding, so whatever the webview knew about its pages goes with it.

That matters because a view is rebuilt more often than a screen is opened. An activity recreation creates a new fragment instance and a new view, and a fragment that sits on the back stack loses its view and gets another when it returns. Whether this app turns off recreation for some configuration changes still has to be checked, but recreation after the process is killed cannot be turned off that way. In each case a reader who has followed a link from the first page lands on the first page again.

WebView already has the right tool: saveState writes its back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer that to keeping only the current address as a string, which would bring back the page but lose the history behind it. Keeping the WebView object itself in a field would be worse, since it would hold on to a view and its context after teardown, which is exactly what clearing the binding is meant to prevent.

The two rebuild paths need two carriers. On the back stack the fragment instance survives and no saved bundle need be involved, so a private field, webState, has to hold the page. On activity recreation the instance is new, so the field's content has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment may stay on the back stack without a view and then be saved a second time. With the field filled in onCreate, that second save hands the same page on.

Timing around the binding needs care. saveWebState must touch the webview only while binding is set, so it returns early when it is null and leaves webState as it was. In onDestroyView I call it before super.onDestroyView(), so the webview is asked for its state before the base class does any teardown of its own. What the base class does there I have not relied on; going first is simply the safe order.

A restored page must not override a changed starting address. The terms addresses carry the app language, so after a language change the kept history would show the old language under a title in the new one. I therefore store the starting address next to the webview's state, under its own key, and restore only if it equals the url just chosen. Note that it is the starting address that is compared, not the page the reader has moved on to, since that one is expected to differ.

Take a reader who opens a terms page whose address carries en, follows a link to a second page, and then has the activity recreated. Under the present lines, loadUrl(url) runs and the first page appears. Under the new lines the stored address equals url, restoreState returns a list, restoreWebState is true, loadUrl is skipped and the second page comes back with the first one behind it.

Now let the language become ko before the view is rebuilt. The stored address carries en and the new url carries ko, so the comparison fails, restoreWebState returns false and loadUrl(url) opens the Korean page as it does now. A null url behaves the same way: getString falls back to an empty string when nothing is stored, and an empty string never equals null, so the call is still loadUrl(null), with no new exception on the way.

Failure falls back to the current behaviour as well. saveState returns null if there is nothing to save, perhaps because the view goes away before any page has loaded; then no new state replaces the old one. restoreState returns null if it cannot use the bundle, and that too ends in loadUrl. On a first visit webState is null, so the existing test that reads getLastLoadedUrl after tapping a row should still see the chosen address.

Two limits are worth stating. WebView's state covers history and not a rendered picture, so the page is still fetched or taken from cache, and whether the scroll position returns has to be tried on a device. The bundle also grows with the history and counts towards what the activity may save; for pages like these I expect it to stay small. The url and title fields stay public with the same meaning, because other code may read them.

A test should open a page, load a second address in its webview, recreate the activity and check that the second address is current and that the webview can go back. A second should change the language between save and rebuild and expect the new starting address. A third should save the fragment twice while it has no view and check that the page survives, since that is the case onCreate exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a webview under a title bar and picks the page from a navigation argument.
  * onCreateView inflates the binding. onViewCreated then reads the page type and the show-appbar
- * flag, wires the back button and sets up the webview, and finally sets the title text and loads
- * the address chosen for that type. The binding exists only between onCreateView and
- * onDestroyView, so all view access has to happen inside that window. Each resume logs a
- * screen_view analytics event.
+ * flag, wires the back button and sets up the webview, and finally sets the title text and either
+ * returns to the page the reader had reached or loads the address chosen for that type. The
+ * reached page is kept when the view goes away and in the saved instance state. The binding
+ * exists only between onCreateView and onDestroyView, so all view access has to happen inside
+ * that window. Each resume logs a screen_view analytics event.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -31,6 +32,13 @@
 public class WebviewWithHeaderFragment extends BaseMusicFragment {
     public WebviewHeaderBinding binding;
     public String url, title;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_URL = "webview_url";
+
+    // History of the webview as last saved, together with the address it was started from. Null
+    // until a page has been saved.
+    private Bundle webState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +79,19 @@
         }
         binding.textTitle.setText(title);
 
-        binding.webview.loadUrl(url);
+        // On the first visit there is nothing to return to and the address is loaded.
+        if (!restoreWebState()) {
+            binding.webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page survives a second save without a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept for the next one.
+        saveWebState();
         super.onDestroyView();
         // Cleared so the fragment keeps no view references after its view is torn down.
         binding = null;
@@ -96,4 +118,35 @@
         params.putString("screen_class", "Webview");
         AnalyticsHelper.getInstance(activity).logEvent("screen_view", params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this hands on the page kept earlier.
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private void saveWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (binding.webview.saveState(state) != null) {
+            state.putString(STATE_URL, url);
+            webState = state;
+        }
+    }
+
+    // Returns false when the address still has to be loaded. The terms addresses carry the app
+    // language, so after a language change the kept page no longer matches and is left alone.
+    private boolean restoreWebState() {
+        if (webState == null || !webState.getString(STATE_URL, "").equals(url)) {
+            return false;
+        }
+        return binding.webview.restoreState(webState) != null;
+    }
 }
